Events posted to a router built for an activity run their handlers on whatever thread posted them. Those handlers work on the activity, showing dialogs and starting screens, so a post from a worker thread touches the UI off the main thread, possibly while the activity is stopped.

Posts from other threads should reach the handlers on the main thread, in the order they were posted. They should wait while the activity is not started and be dropped once it is destroyed. Posts made on the main thread must still be handled immediately, and routers that wrap a parent bus must keep forwarding straight away.

The post method picks its path from type alone. Mode 2 calls forwardEvent, and everything else calls super.post(event) directly on the calling thread. Nothing on that path looks at which thread is calling or at what state the activity is in. The base bus might do some thread handling of its own, but it would have to know about the activity to do it properly, and modes 0 and 1 are the ones whose target is an activity. So I treat this class as the right owner of the rule.

The need comes from what the handlers do. ActionRouter casts router.target to FragmentActivity, shows a dialog through its support fragment manager, looks up a view and starts other activities. Views and fragments belong to the main thread, and showing a dialog fragment after the activity has saved its state throws IllegalStateException. A worker that finishes a job and posts its result can run into either problem, and which one it meets depends only on timing.

The mode 0 constructor already hints at the intent. It builds a Handler on the main looper and then discards it, so the object has no effect at all. I keep such a handler in a field and put it to use. Initialising it where it is declared covers all three constructors with one line. A mode 2 router then owns a handler it never uses, which is a small cost compared with assigning a final field separately in every constructor.

The simplest fix would be to wrap super.post in a runnable and hand it to that handler whenever the caller is on another thread. That settles the thread and the order, but the runnable would still fire while the activity is stopped, which leaves the dialog case broken. Going the other way and sending every post through the handler would make main-thread posts asynchronous. Callers such as the Undo action, which posts an ItemsEvent from a click, may count on the work being done when post returns. So I split on the thread: main-thread posts go to super.post as they do today, and only the others are queued.

For the queue I use an ArrayDeque guarded by its own monitor, since any thread may add to it while only the main thread removes from it. The lock is held just for the add, the poll and the clear, never while a handler runs. A handler is therefore free to post again, from any thread, without risking a deadlock. Each queued event also schedules a drain. Extra drains find the queue empty and return, which is cheaper to reason about than a flag saying whether a drain is already scheduled.

The drain reads the lifecycle from target and delivers only while the state is at least STARTED, checking again before each event in case a handler changes something. I choose the lifecycle over asking the fragment manager whether its state is saved because it also tells me when to try again. A FragmentActivity is always a LifecycleOwner. The onboarding activity very likely is one too, but its constructor takes the concrete type, so I test with instanceof and deliver straight away on the main thread if there is no lifecycle to consult.

When the activity is not started, the drain leaves the events where they are and registers one observer. That observer reacts to ON_START or ON_DESTROY, removes itself and schedules another drain. It does not deliver inside the callback, because handlers that run fragment transactions are better off outside the lifecycle dispatch. Registering lazily has two benefits: a router that never holds an event adds nothing to the activity, and addObserver is called only from the main thread, as it requires. A boolean touched only on that thread prevents a second observer while one is already waiting.

If the state is DESTROYED, the queue is cleared. That activity instance will never start again, so keeping the events would only hold memory, and delivering them would act on a dead screen. This covers events that were waiting when the activity went away as well as those posted afterwards. It is in the same spirit as mode 2, which already drops events once the parent bus has been collected.

Take an ItemsEvent posted from a worker while the activity is in CREATED. Under the present lines type is 0, the default branch runs, and super.post is called on the worker at once. With the new lines the event goes into the queue and post returns. The drain on the main thread sees that CREATED is below STARTED and starts waiting. When ON_START arrives another drain runs, the state is now STARTED, and super.post receives the event on the main thread. If the same event is posted from a click on the main thread, both versions call super.post before post returns.

Some consequences deserve to be stated plainly. A worker can no longer assume the handlers have finished when post returns, and an exception thrown by a handler no longer travels back to that worker. A main-thread post can also overtake events still waiting in the queue, so order is promised only among the queued ones. I accept that, because flushing the queue first would run unrelated handlers in the middle of a click.

Mode 2 needs no thread logic. It still forwards on the calling thread, and if its parent is an activity router, that router's own post applies the rule. The fragment that passes a null bus and then sets target to an empty weak reference still takes the mode 2 path and never reaches the queue. The header and the comment in post both describe dispatch for modes 0 and 1, so they should now mention the main thread and the waiting.

Tests should run against a controllable main looper and lifecycle. They should pin that a main-thread post reaches its handler before returning, and that two worker posts arrive on the main thread in their original order. They should also pin that events posted in CREATED arrive once after the start, and that nothing arrives after destruction. One more case worth having is stopping the activity again before the scheduled drain runs: the events must stay queued and be delivered on the following start.

@@ -4,7 +4,9 @@
  * onboarding activity with a single handler, and mode 2 wraps a parent bus. target holds the
  * activity in modes 0 and 1 and a weak reference to the parent in mode 2. post reads the mode, so
  * mode 2 routes every event to the parent while the other modes dispatch through the base EventBus
- * to their registered handlers.
+ * to their registered handlers. Those handlers work on the activity, so they run on the main
+ * thread: a post made there is dispatched at once, and a post from any other thread is queued
+ * until the main thread is free and the activity is started.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 import app.event.PeriodCategoryEvent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -39,12 +44,20 @@
 import com.sybemex.jiffy.onboarding.OnBoardingActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import eventbus.EventBus;
 
 public final class EventRouter extends EventBus {
     public final byte type;
     public Object target;
+    // Brings events posted on other threads over to the main thread; mode 2 never uses it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Events posted off the main thread, oldest first. Any thread may add, so every access locks
+    // on the queue itself.
+    private final ArrayDeque<Object> pending = new ArrayDeque<>();
+    // True while an observer waits for the activity to start; touched on the main thread only.
+    private boolean awaitingStart;
 
     public EventRouter(FragmentActivity activityRef) {
         super(null);
@@ -52,7 +65,6 @@
         // A null activity fails here with NullPointerException before target is set.
         activityRef.getClass();
         this.target = activityRef;
-        new Handler(Looper.getMainLooper());
         // Each event class maps to one handler; the byte picks that handler's action, and the same
         // byte may appear for ActionRouter and EventAction. EventAction hands its actions on to a
         // DelegateRegistry.
@@ -95,15 +107,78 @@
 
     @Override
     public final void post(Object event) {
-        // Modes 0 and 1 fall to the default branch and use the handlers they registered.
+        // Modes 0 and 1 fall to the default branch and use the handlers they registered, directly
+        // on the main thread or through the queue from any other thread.
         switch (type) {
             case 2:
                 forwardEvent(event);
                 break;
             default:
-                super.post(event);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    super.post(event);
+                } else {
+                    enqueue(event);
+                }
                 break;
         }
+    }
+
+    // Stores an event posted off the main thread and asks the main thread to deliver it.
+    private void enqueue(Object event) {
+        synchronized (pending) {
+            pending.add(event);
+        }
+        mainHandler.post(this::drainPending);
+    }
+
+    /**
+     * Delivers the queued events in order for as long as the activity is started. Runs on the main
+     * thread only.
+     */
+    private void drainPending() {
+        // Without a lifecycle to consult, being on the main thread is enough.
+        Lifecycle lifecycle = target instanceof LifecycleOwner
+                ? ((LifecycleOwner) target).getLifecycle()
+                : null;
+        while (lifecycle == null
+                || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Object event;
+            synchronized (pending) {
+                event = pending.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            // The lock is released here, so a handler may post again.
+            super.post(event);
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // This activity never starts again, so its events have nowhere to go.
+            synchronized (pending) {
+                pending.clear();
+            }
+            return;
+        }
+        awaitStart(lifecycle);
+    }
+
+    // Schedules another drain for when the activity starts or is destroyed.
+    private void awaitStart(Lifecycle lifecycle) {
+        if (awaitingStart) {
+            return;
+        }
+        awaitingStart = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event change) {
+                if (change == Lifecycle.Event.ON_START || change == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    awaitingStart = false;
+                    // Posted rather than called, to keep handlers out of the lifecycle dispatch.
+                    mainHandler.post(EventRouter.this::drainPending);
+                }
+            }
+        });
     }
 
     /**
